Tooltip scrolling misbehaves in three ways. With verticalKeybind on and a tooltip that overflows in both directions, holding the key still scrolls horizontally, so the rest of the text below cannot be reached. Scrolling also runs past the 6 pixel margin at the right, bottom and top edges, because it only moves in whole steps of 10. Finally, a scroll event with a delta of zero counts as scrolling back. The held key should select vertical scrolling whenever it is active, movement should stop at the margin, and a zero delta should move nothing.

The heart of this is onScroll, which decides two things per event: which axis moves, and how far. Both decisions are slightly wrong today, and they are tangled together in one nested conditional, so I want to settle the intended behaviour of each before touching the code.

The axis choice comes first. The horizontal branch is entered when horizontalScrollActive is true and either booleanValue is true or the key is down. With verticalKeybind on, booleanValue is true, so the key is never consulted and the horizontal branch wins whenever that axis is active. The vertical branch sits behind an else, so its own key check is only reached when horizontal scrolling is inactive. The present comment even states that an active horizontal scroll always wins.

That makes the setting useless in the very case where it matters. If both flags are true, verticalKeybind is on and the key is held, the user is asking for vertical movement and gets horizontal movement instead. No combination of key and wheel reaches the vertical branch until horizontalScrollActive turns false. With the setting off, the mirror case works: key down gives horizontal, key up gives vertical.

The simplest repair would be to swap the order of the two branches, but that breaks the other mode. With verticalKeybind off, the vertical condition is true regardless of the key, so testing it first would swallow horizontal scrolling whenever both axes are active. The choice really depends on the setting and the key together, so I prefer to compute the chosen axis once and then move only that axis.

There is a fallback in the present conditions that I want to keep. With the setting off, the key held and only the vertical axis active, the wheel scrolls vertically. With the setting on, the key held and only the horizontal axis active, it scrolls horizontally. Both are sensible, since the requested axis has nothing to scroll. Without the key there is no fallback: setting on, no key and only vertical active moves nothing, and that stays so. The only cell of the table that changes is setting on, key held, both active.

The second problem is the distance. The check before each subtraction asks whether the far edge is still beyond the screen size minus 6, and if so takes a full 10. When less than 10 remains, the step overshoots. Take lastMaxWidth 300, horizontalTooltipOffset 10 and width 200. The offset runs from 0 down to -110, where the edge is at 200 and still above 194, so one more step lands on -120 and the edge ends at 190. I want it to end at -116, which puts the edge exactly on 194.

The way back up has the same flaw in a more visible form. With verticalTooltipOffset 0 and verticalScroll 0, the sum is 0, which is at most 6, so an upward scroll moves the offset to 10 and the top edge with it. When the top already sits at exactly 6, the inclusive comparison still allows another step, to 16. Limiting the movement to the margin gives 6 in the first case and no movement in the second.

Clamping has a consequence for horizontal scrolling back. Today that direction only checks that the offset is below zero and then adds 10, which is safe as long as every value is a multiple of 10. Once -116 is possible, eleven steps lead to -6 and the twelfth would give 4, past the resting position. So the return path needs its own limit at 0. Fixing the far end alone would just move the overshoot to the other side, which is why I treat both directions together.

All four movements then reduce to the same two operations: step down but not below a limit, and step up but not above one. I would rather have one small routine for each direction than four hand-written clamps. An offset that is already past a limit should stay where it is, as it does today, rather than jump back. The bounds can probably change between events, when another item is hovered, and snapping the tooltip during a scroll in the opposite sense would be a surprise nobody asked for.

Rounding needs a decision, because the measured sizes and tooltip offsets are doubles while the scroll offsets are public ints that I do not want to retype. For the far end I round the limit down, so the last fraction of a pixel is not left inside the margin. For the top I round up for the same reason. Since the offsets are whole numbers, comparing against the rounded limit allows movement in exactly the same far-end cases as the present comparison does; only the size of the last step differs.

The third problem is the plain else after the test for a negative delta. A delta of exactly 0.0 falls into it, so an event that carries no vertical wheel movement pulls the tooltip 10 back towards its start. With horizontalScroll at -50 and the horizontal axis chosen, a zero delta gives -40 today. Returning early for zero keeps it at -50. Any other delta still counts by its sign only; I am not making the step proportional to the magnitude, because that would change the feel of every ordinary scroll.

Some comments become false and have to follow. The header says the offsets move in steps of 10, and the comment on the static fields promises that they always stay multiples of 10. Neither holds once a final step may be shorter. The step and the margin also deserve names, since they are now used in more than one calculation. It is still worth checking that the code sharing these fields does not rely on multiples of 10, though nothing about a plain pixel offset suggests it should.

A test should pin down the axis table first: all combinations of the setting, the key and the two active flags, with special care for both axes active, where the setting on and the key held must change verticalScroll and leave horizontalScroll alone. Then the limits: repeated downward scrolls ending at -116 in the example above, repeated upward ones ending at 0, and the vertical top stopping at 6. A fractional size, a position already past its limit and a zero delta complete the set. Because the state is static, each case has to reset every field it touches.

@@ -1,8 +1,9 @@
 /*
  * Replaces item tooltips with a scrollable version and keeps the scroll position in static fields.
  * The constructor registers onRenderTooltip, which draws the tooltip through the renderer's
- * scrollable method and then posts a ScrollableTooltip event. onScroll moves horizontalScroll or
- * verticalScroll in steps of 10, bounded by lastMaxWidth, lastMaxHeight and the tooltip offsets.
+ * scrollable method and then posts a ScrollableTooltip event. onScroll picks one axis and moves
+ * horizontalScroll or verticalScroll by up to 10, stopping at the limits that follow from
+ * lastMaxWidth, lastMaxHeight and the tooltip offsets.
  * Those bounds and both active flags are static and are never assigned in this class, so their
  * values come from code that shares the fields.
  */
@@ -27,6 +28,15 @@
 @Getter
 public class IOHCRIOROICRICIICHRHCCORHROOCO extends IOHCRIOROICRICIICHRHCCORHROOCO_2 {
 
+  /**
+   * Largest distance a single scroll event moves the tooltip.
+   */
+  private static final int SCROLL_STEP = 10;
+  /**
+   * Gap left between the tooltip and the screen edge once it is scrolled all the way.
+   */
+  private static final int SCREEN_MARGIN = 6;
+
   private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 startAtTop = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("startAtTop", true);
   private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 verticalKeybind = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("verticalKeybind", false);
   private final OHORCRCROIOHHROHHCICIHHCRRRRHI horizontalScrollingKey = new OHORCRCROIOHHROHHCICIHHCRRRRHI(this, "horizontalScrollingKey", com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_LSHIFT, false);
@@ -38,7 +48,8 @@
 
 
   /**
-   * Offsets start at zero and change only in steps of 10, so they always stay multiples of 10.
+   * Offsets start at zero and change by at most 10 per scroll event. The last step before a limit
+   * can be shorter, so they are not always multiples of 10.
    */
   public static int horizontalScroll = 0;
   public static int verticalScroll = 0;
@@ -101,29 +112,22 @@
   public void onScroll(double scroll, float width, float height) {
     final OHORCRCROIOHHROHHCICIHHCRRRRHI keybind = this.getHorizontalScrollingKey();
     final boolean booleanValue = this.getVerticalKeybind().get();
-    // If verticalKeybind is on, an active horizontal scroll always wins, and vertical scrolling
-    // needs the key held. If it is off, the held key picks horizontal and no key picks vertical.
-    if (horizontalScrollActive && (booleanValue || keybind.isKeyDown())) {
-
-      if (scroll < 0.0) {
-        // Example: lastMaxWidth 300, offset 10, width 200. horizontalScroll falls from 0 until
-        // 300+10-120 = 190 is no longer above 194, so it stops at -120.
-        if (lastMaxWidth + horizontalTooltipOffset + horizontalScroll > width - 6) {
-          horizontalScroll -= 10;
-        }
-      } else if (horizontalScroll < 0) {
-        // Positive scrolls return the offset to 0 but never above it.
-        horizontalScroll += 10;
-      }
-
-    } else if (verticalScrollActive && (!booleanValue || keybind.isKeyDown())) {
-      if (scroll < 0.0) {
-        if (lastMaxHeight + verticalTooltipOffset + verticalScroll > height - 6) {
-          verticalScroll -= 10;
-        }
-      } else if (verticalTooltipOffset + verticalScroll <= 6) {
-        verticalScroll += 10;
-      }
+    // A zero delta has no direction and must not move the tooltip back towards its start.
+    if (scroll == 0.0) return;
+    final boolean keyDown = keybind.isKeyDown();
+    // If verticalKeybind is on, the held key picks vertical and no key picks horizontal. If it is
+    // off, the held key picks horizontal and no key picks vertical. A held key falls back to the
+    // other axis when the one it picks is not active.
+    final boolean vertical;
+    if (booleanValue) {
+      vertical = keyDown && verticalScrollActive;
+    } else {
+      vertical = !keyDown || !horizontalScrollActive;
+    }
+    if (vertical && verticalScrollActive) {
+      scrollVertically(scroll, height);
+    } else if (!vertical && horizontalScrollActive) {
+      scrollHorizontally(scroll, width);
     }
   }
 
@@ -138,4 +142,41 @@
     return IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.CIIIRIHHOCOIIIHRRIRICOCROHOHRC().IOHCRIOROICRICIICHRHCCORHROOCO(com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.ORCHOHORHHIIRIIOICOIIRCICOOHOH).originalAuthors("ExampleAuthor").IOHCRIOROICRICIICHRHCCORHROOCO(this);
   }
 
+  private static void scrollHorizontally(double scroll, float width) {
+    if (scroll < 0.0) {
+      // Example: lastMaxWidth 300, offset 10, width 200. horizontalScroll falls from 0 to -110 in
+      // full steps and then stops at -116, where 300+10-116 = 194 leaves the margin free.
+      horizontalScroll = stepDown(horizontalScroll, width - SCREEN_MARGIN - (lastMaxWidth + horizontalTooltipOffset));
+    } else {
+      // Positive scrolls return the offset to 0 but never above it.
+      horizontalScroll = stepUp(horizontalScroll, 0);
+    }
+  }
+
+  private static void scrollVertically(double scroll, float height) {
+    if (scroll < 0.0) {
+      verticalScroll = stepDown(verticalScroll, height - SCREEN_MARGIN - (lastMaxHeight + verticalTooltipOffset));
+    } else {
+      verticalScroll = stepUp(verticalScroll, SCREEN_MARGIN - verticalTooltipOffset);
+    }
+  }
+
+  /**
+   * Lowers the offset by one step without passing the limit. An offset already at or below the
+   * limit is kept.
+   */
+  private static int stepDown(int current, double limit) {
+    final int lowest = (int) Math.floor(limit);
+    return current > lowest ? Math.max(current - SCROLL_STEP, lowest) : current;
+  }
+
+  /**
+   * Raises the offset by one step without passing the limit. An offset already at or above the
+   * limit is kept.
+   */
+  private static int stepUp(int current, double limit) {
+    final int highest = (int) Math.ceil(limit);
+    return current < highest ? Math.min(current + SCROLL_STEP, highest) : current;
+  }
+
 }
